The IP address helpers report the wrong address in several ordinary situations. When both mobile data and Wi-Fi are connected, the mobile branch wins even though traffic goes over Wi-Fi. The interface scan accepts the first non-loopback IPv4 address it meets, including addresses on interfaces that are down or virtual, and link-local ones. When Wi-Fi has no address assigned yet, four zero octets come back as if they were real. Separately, `isWifiConnected` answers true for a Wi-Fi network that is only connecting. The reported address and Wi-Fi state should reflect the network actually in use.

Today `getIpAddress` asks the `ConnectivityManager` for two fixed network infos, mobile and Wi-Fi, and checks mobile first. If mobile is connected it scans interfaces with `getLocalIpv4Address`. Otherwise, if Wi-Fi is connected, it asks the `WifiManager`. The order encodes a preference that has nothing to do with which network the system is routing traffic through. On a phone that keeps mobile data up while on Wi-Fi, both infos report connected. The mobile branch is taken and the scan runs even though the active network is Wi-Fi.

I want the decision to follow the active network first. `getActiveNetworkInfo` is already used elsewhere in this class. When it is connected and its type is `TYPE_WIFI`, the Wi-Fi path answers. When it is `TYPE_MOBILE`, the scan answers. Only when there is no connected active network, or its type is something else, does the existing mobile-then-Wi-Fi check run, unchanged. That keeps today's result for every case where the active network is not Wi-Fi or mobile. I prefer this to reordering the two fixed checks to Wi-Fi first. Reordering would just move the bug to the opposite case, for example a device whose Wi-Fi association lingers while mobile is the default route.

The scan itself is too permissive. It walks every `NetworkInterface` and returns the first address that is not loopback and is an `Inet4Address`. It never asks whether the interface is up, whether it is a loopback or virtual interface, or whether the address is link-local. A down interface that still carries a stale IPv4 address can therefore win, just by enumerating first. So can a link-local address from a tethering or auto-configuration interface. I will skip interfaces that are not up, are loopback, or are virtual. I will also reject link-local addresses alongside the existing loopback check.

The interface test lives in a small private helper. `isUp` and `isLoopback` can throw `SocketException`. If those calls sat directly in the loop, one misbehaving interface would throw out to the outer catch and abort the whole scan with an empty result. The helper catches the exception and treats that interface as unusable, so the loop moves on to the next one. The outer `try`/`catch` stays for `getNetworkInterfaces` itself. That call may return null when the platform has no interfaces. I take the enumeration into a local and return an empty string in that case rather than failing on `hasMoreElements`.

The Wi-Fi path has its own flaw. `WifiInfo.getIpAddress` returns 0 while DHCP has not assigned an address yet. `intToIp(0)` then builds four zero octets joined by the separator, which looks like an address but is not one. The method should return an empty string, which is already what the class returns whenever it has no address. I hold the `WifiInfo` in a local so `getConnectionInfo` is called once. That needs an import of `android.net.wifi.WifiInfo`. Since the method now reads the connection info into a local, it also returns empty when the manager or the info is null. Otherwise the new local would just be a second way to crash on the same path.

`isWifiConnected` has a related gap. It returns true whenever the active network info exists and has type `TYPE_WIFI`. It ignores `isConnected`, although `isConnected` right above it does check that. During association, or briefly after a drop, the active info can be Wi-Fi without being connected. Callers that gate large downloads on "Wi-Fi connected" would then proceed on a link that is not usable. Adding `!networkInfo.isConnected()` to the null check fixes that. A connected Wi-Fi network still gives true and a connected mobile network still gives false.

Consider two examples. Take a device with mobile data and Wi-Fi both connected, Wi-Fi active, and the interface scan finding a cellular address first. Today `getIpAddress` returns the cellular address. After the change it returns the Wi-Fi address from `getWifiIpAddress`. Next, take Wi-Fi connected but with `getIpAddress()` on the connection info still 0. Today the caller receives four zero octets. After the change it receives an empty string, the same as when nothing is connected.

Some edge cases stay as they are, and I want to be clear about them. When the active network is mobile but Wi-Fi is also up, the scan can still pick the Wi-Fi interface if it enumerates first. I have no reliable, name-independent way to tell the interfaces apart here, and guessing from interface names would be fragile. If the active network is an unusual type, for example Ethernet, the old fallback runs. It returns whatever it returned before. The public signatures do not change: `getIpAddress`, `isConnected`, `isWifiConnected` and `openNetworkSettings` keep their parameters and return types. `isConnected` and `openNetworkSettings` keep their bodies. `intToIp` is untouched as well, including its use of the decoded separator strings.

A test should pin down several things. First, with active Wi-Fi connected and mobile also connected, the Wi-Fi path is used. Second, a zero Wi-Fi address yields an empty string. Third, an active Wi-Fi info that is not connected makes `isWifiConnected` return false. For the scan, it is worth checking that an interface that is down, or one with only a 169.254 address, is skipped in favour of a later usable interface. It is also worth checking that an interface whose `isUp` throws does not stop the scan. Those require faking `NetworkInterface`, so they may be better covered on a device or emulator with controlled interfaces.

Callers that only compare the result against an empty string behave better now. Any caller that shows the address will stop showing the all-zero form. That caller-visible difference is intended, and the task states it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.ai.photoart.effects.StringDecoder;
@@ -26,6 +27,14 @@
         if (context == null) return "";
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode("", ""));
         if (cm == null) return "";
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return getWifiIpAddress(context);
+            } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return getLocalIpv4Address();
+            }
+        }
         NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (netInfo != null && netInfo.isConnected()) {
@@ -38,11 +47,16 @@
 
     private static String getLocalIpv4Address() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return "";
+            for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements(); ) {
                 NetworkInterface anInterface = en.nextElement();
+                if (!isUsableInterface(anInterface)) continue;
                 for (Enumeration<InetAddress> enumIpAddr = anInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    if (!inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()
+                            && inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
                     }
                 }
@@ -53,10 +67,26 @@
         return "";
     }
 
+    private static boolean isUsableInterface(NetworkInterface anInterface) {
+        if (anInterface == null) return false;
+        try {
+            return anInterface.isUp()
+                    && !anInterface.isLoopback()
+                    && !anInterface.isVirtual();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
     private static String getWifiIpAddress(Context context) {
         if (context == null) return "";
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(StringDecoder.decode("", ""));
-        return intToIp(wifiManager.getConnectionInfo().getIpAddress());
+        if (wifiManager == null) return "";
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) return "";
+        int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress == 0) return "";
+        return intToIp(ipAddress);
     }
 
     private static String intToIp(int i) {
@@ -83,7 +113,7 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode("", ""));
         if (cm == null) return false;
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo == null) return false;
+        if (networkInfo == null || !networkInfo.isConnected()) return false;
         return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
